The selection screen always shows the same fixed header title and "保存" on its save action, whatever the caller is using the screen for. Any caller that opens it to choose industries for a different purpose has to live with wording that does not fit. Callers should be able to pass their own title and save label as optional string extras, under the keys "title" and "save_text". When a caller passes nothing, or an empty string, the screen must look exactly as it does today, so existing callers keep working unchanged.

At the moment `init` sets the header with two hard-coded literals. `titleView.setText("选择关注新鲜事")` sets the title and `saveView.setText("保存")` sets the save action. The rest of `init` already depends on the launching intent, because it reads the industry list from the "industry_id" extra. So the screen takes its data from the caller, but its wording is fixed. That is the gap: the grid and the save flow are generic, and only the two header strings tie the screen to one use.

What I want is two optional string extras, one for the title and one for the save label. Each falls back to the current literal when it is missing. I will expose the keys as public constants on the activity, `EXTRA_TITLE` = "title" and `EXTRA_SAVE_TEXT` = "save_text", so a caller writes `intent.putExtra(FavoriteCareerActivity.EXTRA_TITLE, ...)` and never has to spell the key out. The two current literals move into private constants, `DEFAULT_TITLE` and `DEFAULT_SAVE_TEXT`, so the fallback values have one clear home and are not repeated inside `init`.

For reading the values I considered copying the existing pattern, `getIntent().getExtras().get(...)`. That is the wrong model here. The comment above the industry line says `getExtras()` returns null when the intent has no extras, and that line then throws. I do not want the new optional extras to add a second way to crash. `getIntent().getStringExtra(key)` returns null when there are no extras at all, and also when the key is missing. In Android's Bundle, a value of another type stored under the key also makes the string getter return null instead of throwing; it only logs a warning. The helper therefore gets "absent" in every one of those cases without any extra checks of its own. The existing line that reads the industry list is a separate concern. It keeps its behaviour and its comment.

I also treat an empty string as absent and use `TextUtils.isEmpty`. A blank title or a blank save label would leave the header looking broken. A blank save label is worse, because the action stays visible and clickable but has nothing to tap on. Falling back to the default is the safer reading of an empty value. I will not trim whitespace. A caller who deliberately passes spaces gets spaces, and the comment on the helper says "empty", not "blank". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The helper is a small private instance method, `getTextExtra(String key, String fallback)`, placed next to the other lifecycle methods. It stays private because it is only a convenience for this screen, and making it public or static would just widen the API for nothing. The public surface that changes is the two new key constants. The existing static accessors `getIndustries`, `getHandler` and `getImageOptions` are untouched. The callers that reach into this activity through them, such as the submit listener, the adapter and the item click listener, keep getting exactly what they get today.

Two examples show the behaviour. An intent carrying only "industry_id" gives the title "选择关注新鲜事" and the label "保存" today. It gives the same two strings after the change, because both `getStringExtra` calls return null and the helper returns the defaults. An intent that also carries "title" = "选择擅长行业" shows "选择关注新鲜事" today, because the extra is ignored. After the change it shows "选择擅长行业", while the save label is still "保存". If "title" is present but set to "", the title falls back to "选择关注新鲜事". If "title" holds an Integer by mistake, the string getter returns null and the title also falls back to "选择关注新鲜事".

Visibility does not change. Both `backView` and `saveView` are still set to `View.VISIBLE` in the same lines. The click listeners are still wired the same way: `FavoriteCareerCloseListener` on back and `FavoriteCareerSubmitListener` on save. Only the text passed to `setText` becomes variable. The grid setup, the adapter construction and the image options in `onCreate` are not involved.

I also have to fix the header comment of the class. It currently describes the screen as showing the list "with a save action in the header" and says nothing about where the wording comes from. I will add a sentence saying that the title and save label have fixed defaults, which callers may replace through the two optional string extras, and name the constants there. The comment on the industry line stays accurate as written, since that line is unchanged.

I am not adding a static intent-building helper. Putting the industry list into an intent requires knowing how `IndustryInfo` travels through extras, and that has to be checked before a factory can be written. Callers already build their own intents, so adding two `putExtra` calls is enough. The new keys also do not touch any protocol, stored format or server setting: they exist only between a caller and this screen.

A test should pin down three things. Launching with no title or save extras shows "选择关注新鲜事" and "保存" in `R.id.title_text` and `R.id.add_tv`. Launching with both extras set shows the given strings. Launching with empty strings, or with a non-string value under "title", falls back to the defaults. Every case still needs a valid "industry_id" list, because that requirement is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the industry list passed in the "industry_id" extra, with a save action in the
- * header. onCreate builds image display options, and other classes read them through
+ * header. The header title and the save label have fixed defaults that a caller may replace with
+ * the optional EXTRA_TITLE and EXTRA_SAVE_TEXT string extras. onCreate builds image display
+ * options, and other classes read them through
  * getImageOptions. init takes the list from the intent and hands it to IndustryAdapter2 together
  * with this activity. A tap on save goes to FavoriteCareerSubmitListener, and the reply handler is
  * reached through getHandler.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private DisplayImageOptions imageOptions;
     private Handler handler = new FavoriteCareerSaveHandler(this);
 
+    /** Optional string extra: header title. DEFAULT_TITLE is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra: save action label. DEFAULT_SAVE_TEXT is shown when absent or empty. */
+    public static final String EXTRA_SAVE_TEXT = "save_text";
+
+    private static final String DEFAULT_TITLE = "选择关注新鲜事";
+    private static final String DEFAULT_SAVE_TEXT = "保存";
+
     public static ArrayList getIndustries(FavoriteCareerActivity activity) {
         return activity.industries;
     }
@@ -52,10 +63,10 @@
         titleView = (TextView) findViewById(R.id.title_text);
         backView = (ImageView) findViewById(R.id.img_back);
         saveView = (TextView) findViewById(R.id.add_tv);
-        titleView.setText("选择关注新鲜事");
+        titleView.setText(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         backView.setOnClickListener(new FavoriteCareerCloseListener(this));
         backView.setVisibility(View.VISIBLE);
-        saveView.setText("保存");
+        saveView.setText(getTextExtra(EXTRA_SAVE_TEXT, DEFAULT_SAVE_TEXT));
         saveView.setVisibility(View.VISIBLE);
         gridView = (MyGridView) findViewById(R.id.career_edit_gridview);
         // The extra must be an ArrayList of IndustryInfo; the cast is unchecked. If the intent has
@@ -89,4 +100,16 @@
         setContentView(R.layout.career_edit_layout);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no extras, has
+     * no such extra, or has it empty. A value of another type under the key counts as absent.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
